The library sync test covers only a reader's first sync. Nothing checks what happens when the same signed-in reader opens the sync screen and presses Sync a second time. That is where duplicated or lost issues would appear, so we want that case covered: the second sync also reports success and the stored library holds the same issues as before.

The waits in this test also give up silently after 20 seconds, so a stalled step surfaces later as an unrelated error. A wait that runs out should fail there and say what it was waiting for. Keep the existing first-sync checks.

The class has a single test, and that test is one long script: it brings the app up, signs in, presses Sync, reads the snackbar and then checks that the first stored row has issue id 1001. Everything it proves is about a library that is being filled for the first time. Sync is an action a reader repeats, though, and the interesting failures of a repeated sync are different ones: rows inserted again beside the old ones, rows deleted and not put back, or a service that refuses a second run.

The present final check could not notice most of those even if someone pressed the button twice. It looks only at library.get(0). If the first sync stored ids 1001 and 1002 and a second one appended them again, the rows would read 1001, 1002, 1001, 1002, and get(0) would still give 1001. So the new case has to compare the whole set of rows before and after, not just the first.

The second weakness is settle. It loops until the condition holds or 20 seconds have passed, and then returns either way. Its own comment says it returns quietly and leaves the following asserts to fail. What follows is often not an assert, however. After the splash wait comes the building of HomeActivity, and after the sign-in wait comes the whole sync half of the script, so a failed sign-in runs on into a sync with no reader behind it.

The snackbar wait shows the cost most plainly. Suppose the sync never reports. Today settle returns after 20 seconds, findViewById gives null, and calling getText on it throws a NullPointerException that says nothing about syncing. With the new lines the same run stops inside settle with the message "Gave up after 20 seconds waiting for the sync screen to report a result". With two syncs in one test this matters more, because an anonymous null would not even hint at the kind of step that stalled.

I give settle a description as its first parameter and finish it with assertTrue on the condition. Evaluating the condition once more after the loop is deliberate: if it becomes true during the last turn, the wait counts as met instead of failing on the clock. The conditions only look at state, a peeked intent, isFinishing and a view lookup, so asking again is harmless. The polling itself, 50 ms on the looper and 50 ms of sleep, stays as it is. I could have thrown an exception from inside the loop, but an assertion is how the rest of the class reports trouble.

For the second sync I need the script in pieces I can call. The natural cut is right after the sign-in form finishes: everything before it becomes signIn, which returns the home activity, and everything after it up to the snackbar becomes syncNow, which returns the text the screen shows. Copying the long script into a second test would be quicker to write, but then two copies of a delicate start-up order would have to be kept in step.

One alternative is to press the same button again on the screen that is already open. I decide against it because the first snackbar may still be there, so the wait for a snackbar would be satisfied at once by the old message and the test could read the database before the second sync has done anything. Whether the button stays usable after a success is also something I would have to guess. Opening the screen afresh avoids both, since a new activity starts with no snackbar of its own.

Because syncNow contains the service set-up, each visit also gets its own service. That suits the comment already there about a BIND_AUTO_CREATE bind, where the bind gets the new service's binder and the service is created. The order of pressing the button first and calling service.create() afterwards is kept. The first visit's screen is simply left open, as the current test leaves it; I do not try to model the reader backing out, since the case is about stored data and not about unbinding.

The rows are read through storedLibrary, which keeps the same runBlocking call on the repository. For the comparison, storedIssueIds turns the rows into a sorted array of ids, one entry per row. Sorting is there because I do not want to rest on the order the query returns: a sync that replaces rows might change it without anything being wrong for the reader. Keeping one entry per row, and not collecting into a set, is what makes duplicates show.

Taking the earlier example, a sync that appends would give the array 1001, 1002 after the first visit and 1001, 1001, 1002, 1002 after the second, and assertArrayEquals fails on the length. A sync that clears the table and stores nothing gives an empty array and fails as well. Two empty arrays would be equal, though, so the new test first asserts that the first sync stored something; otherwise it could pass while proving nothing.

The original case keeps its name and both of its checks, the success text and id 1001 on the first row, and now reads as two assertions over the steps. The new one asks for the success text both times, so a second sync that reports an error is caught even when the old rows are still in place. The comparison relies on the backend giving the same library to both syncs, which is probably the case for a fixed stand-in server.

One thing to check when this runs is that the start-up sequence now happens twice in the class, once per test. Robolectric gives each test its own application, so AppStart.startHost receives a fresh one each time, but any static state the app keeps would carry over; I expect that to be fine, and it has to be confirmed. The opening comment of the class should mention the repeated sync too, since it describes what the tests here do.

@@ -4,11 +4,14 @@
  * whose activities are built from the intents the navigator records. It then registers a
  * Robolectric-built LibrarySyncService's binder for the bind intent, so the sync screen's bind
  * reaches that instance. After Sync is pressed, the service is created, the screen reports through
- * a snackbar, and the stored library is read from the app's database repository.
+ * a snackbar, and the stored library is read from the app's database repository. A second case
+ * visits the sync screen twice in one sign-in and expects the library to stay the same.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +64,19 @@
 
   /**
    * Polls for up to 20 seconds, advancing the main looper 50 ms and sleeping 50 ms each turn so
-   * work on other threads can finish. On timeout it returns quietly, leaving the asserts that
-   * follow to fail.
+   * work on other threads can finish. On timeout it fails the test, naming what it waited for.
    */
-  private static void settle(BooleanSupplier done) throws InterruptedException {
+  private static void settle(String what, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
+    assertTrue("Gave up after 20 seconds waiting for " + what, done.getAsBoolean());
   }
 
-  /** The signed-in reader presses "Sync now": the screen binds the service, which syncs the library and reports success. */
-  @Test public void syncNowRunsTheServiceAndFillsTheReadersLibrary() throws Exception {
+  /** Starts the app online, signs the reader in through the form and returns the home screen. */
+  private HomeActivity signIn() throws Exception {
     // Gives the active network the internet capability, so connectivity checks in the app see the
     // device online.
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -83,7 +86,8 @@
     AppStart.startHost(app);
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // The splash screen starts its next activity once start-up is done; only then is Home built.
-    settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    settle("the splash screen to start the next activity",
+        () -> shadowOf(splash).peekNextStartedActivity() != null);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     ActivityNavigator navigator = new ActivityNavigator(home);
     navigator.navigateToSignInFormForResult("settings", 1001);
@@ -92,7 +96,16 @@
     ((TextView) form.findViewById(R.id.password_field)).setText("Reader#2024");
     form.findViewById(R.id.sign_in_button).performClick();
     // The form finishes itself after a successful sign-in.
-    settle(form::isFinishing);
+    settle("the sign-in form to finish", form::isFinishing);
+    return home;
+  }
+
+  /**
+   * One visit to the sync screen: opens it from home with a service of its own, presses Sync and
+   * returns the text the screen reports.
+   */
+  private String syncNow(HomeActivity home) throws Exception {
+    ActivityNavigator navigator = new ActivityNavigator(home);
 
     // As Android does on a BIND_AUTO_CREATE bind: the bind gets the new service's binder and the service is created.
     Intent intent = new Intent(app, LibrarySyncService.class);
@@ -105,14 +118,41 @@
     sync.findViewById(R.id.progress_button).performClick();
     service.create();
     // The snackbar view exists only once the screen reports a result.
-    settle(() -> sync.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    settle("the sync screen to report a result",
+        () -> sync.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    return ((TextView) sync.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+  }
 
-    assertEquals(app.getString(R.string.sync_library_success),
-        ((TextView) sync.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+  /** The library rows as the app's own database repository returns them. */
+  private List<LibraryIssueTable> storedLibrary() throws Exception {
     // getLibraryIssues is a suspend function, so runBlocking calls it from Java and waits for the
     // rows.
-    List<LibraryIssueTable> library = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
         ((CalnovoApplication) app).getApplicationComponent().newsstandsDatabaseRepository().getLibraryIssues(c));
-    assertEquals(1001, library.get(0).getIssueId());
+  }
+
+  /** The stored issue ids in ascending order, one entry per row, so a duplicated row shows. */
+  private long[] storedIssueIds() throws Exception {
+    return storedLibrary().stream().mapToLong(LibraryIssueTable::getIssueId).sorted().toArray();
+  }
+
+  /** The signed-in reader presses "Sync now": the screen binds the service, which syncs the library and reports success. */
+  @Test public void syncNowRunsTheServiceAndFillsTheReadersLibrary() throws Exception {
+    HomeActivity home = signIn();
+
+    assertEquals(app.getString(R.string.sync_library_success), syncNow(home));
+    assertEquals(1001, storedLibrary().get(0).getIssueId());
+  }
+
+  /** The reader opens the sync screen a second time: it reports success again and no issue is doubled or lost. */
+  @Test public void syncingAgainReportsSuccessAndLeavesTheSameLibrary() throws Exception {
+    HomeActivity home = signIn();
+    assertEquals(app.getString(R.string.sync_library_success), syncNow(home));
+    long[] afterFirstSync = storedIssueIds();
+    // Two empty libraries would compare equal and prove nothing.
+    assertTrue("The first sync stored no issues", afterFirstSync.length > 0);
+
+    assertEquals(app.getString(R.string.sync_library_success), syncNow(home));
+    assertArrayEquals(afterFirstSync, storedIssueIds());
   }
 }
